Cells in the grid are often narrower than their text. A column starts at most 200 pixels wide, and autoSize caps it at 400. Long names, remarks or combo labels end in an ellipsis, and today the only way to read the rest is to widen the column by hand or open the cell's editor. Read-only grids and the totals row have no editor at all.

When a cell's text is cut off, hovering over it should show the whole displayed text as a tooltip. Cells that fit should show no tooltip. This should be on by default, and a grid should be able to turn it off.

The renderer is the inner class DBCellRenderer. It turns each value into display text through displayText, passes that text to DefaultTableCellRenderer and then sets alignment, font and colours on the returned JLabel. Nothing in it looks at whether the text fits the cell. When the label's preferred width exceeds the column width, Swing paints the text clipped with an ellipsis and nothing else. JTable already asks the renderer component of the cell under the mouse for its tooltip text. So the renderer is the natural place to supply the full text, and it needs no mouse handling of its own.

I could override getToolTipText(MouseEvent) on the table instead. That would mean repeating the row and column lookup and rendering the cell a second time just to measure it. Setting the tooltip on the label inside getTableCellRendererComponent uses the label the table has just prepared. That label carries the final text and font. Putting the tooltip there keeps all per-cell presentation in one method.

The measurement has to come after the font is set. Rows past dbmodel.getRowCount() are rendered in a bold derived font, and bold text is wider. So I put the check right after the setFont line and compare lb.getPreferredSize().width with table.getCellRect(row, column, false).width. The preferred width includes the label's border insets, and so does the cell rectangle as the label is painted into it. That makes the comparison match what is actually clipped. The tooltip is the label's own text. That text is displayText's result: the combo label rather than the stored code, and the rounded number rather than the raw one. The user then sees in full exactly what was cut off.

The renderer instance is shared by every cell of the table, so the tooltip must be reset on each call. If a long cell leaves its text behind, every short cell rendered afterwards would show the wrong tooltip. So the call always sets either the text or null. Empty text never gets a tooltip. The check-box path returns a separate JCheckBox on which no tooltip is ever set, so check-box cells are unaffected.

Take a column built by buildColumns for a one-character title, so its preferred width is 60. A cell there shows "Wholesale customer east district". Today it is painted cut off with an ellipsis and hovering shows nothing. With the new lines its preferred width is far above 60, so hovering shows the whole phrase. Now take a number column with scale 2 and stored value "7". It displays "7.00", which fits, so the tooltip is null both now and afterwards.

A hidden column has width 0, so any non-empty text there would count as cut. The mouse can never rest on a zero-width cell, so that tooltip can never show. I leave the condition simple rather than special-casing hidden columns. autoSize also goes through prepareRenderer and sets tooltips as a side effect. That is harmless, because the next paint or hover renders the cell again at its real width.

For the option I add a boolean field, on by default, with a setter and getter beside setReadonly. Grids that rely on their own tooltips, or find them distracting, can switch it off. When it is off, the renderer sets null every time, which is exactly today's behaviour. The inner class reads the field directly, the same way it already reads dbmodel. The field initializer runs before init installs the renderer, so the flag is set before any cell is rendered. Subclasses that override isCellEditable or wrap the editor keep this behaviour unless they replace the renderer. The class comment and the renderer's comment get a sentence each so they describe the tooltip.

A test should pin down a few cases. Narrow a column below the width of a long text and render the cell; its component's tooltip equals the displayed text. Widen the column and render again; the tooltip is null. After setCellTooltips(false), even the narrow cell has no tooltip. A totals row in a Sumdbmodel grid, measured in bold, gets a tooltip when its bold text overflows. A short cell rendered right after a long one must come back with a null tooltip.

@@ -36,7 +36,8 @@
 /**
  * Grid of a DBTableModel: column titles as headers, hidden columns left out, combo labels and
  * number scale in the cells, editors made from the column infos. A cell is editable unless the
- * table is read-only, the column is read-only or the row is not a data row.
+ * table is read-only, the column is read-only or the row is not a data row. A cell whose text is
+ * cut off shows the whole displayed text as its tooltip, unless cell tooltips are turned off.
  */
 public class CTable extends JTable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +54,11 @@
      * columns are rebuilt.
      */
     private Map<Integer, TableCellEditor> editors = new HashMap<Integer, TableCellEditor>();
+    /**
+     * True when a cell whose text is wider than the cell shows the whole text as its tooltip.
+     * On by default; when false, no cell gets a tooltip from the renderer.
+     */
+    private boolean celltips = true;
 
     public CTable(DBTableModel model) {
         super(model);
@@ -167,6 +173,15 @@
         return readonly;
     }
 
+    /** whether a cell whose text is cut off shows the whole text as its tooltip */
+    public void setCellTooltips(boolean b) {
+        celltips = b;
+    }
+
+    public boolean isCellTooltips() {
+        return celltips;
+    }
+
     /** the selected row of the grid, -1 when none */
     public int getRow() {
         return getSelectedRow();
@@ -279,7 +294,7 @@
         return s;
     }
 
-    /** renders the cells by their column info */
+    /** renders the cells by their column info; cut-off text is given as the cell's tooltip */
     class DBCellRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
         private JCheckBox checkbox = new JCheckBox();
@@ -304,6 +319,12 @@
             lb.setHorizontalAlignment(info != null && info.isNumber() && !info.hasComboItems()
                     ? SwingConstants.RIGHT : SwingConstants.LEFT);
             lb.setFont(datarow ? table.getFont() : table.getFont().deriveFont(Font.BOLD));
+            // Measured after the font is set, since summary rows are bold and wider. The renderer
+            // is shared by all cells, so the tooltip is always set, to the text or to null.
+            String text = lb.getText();
+            boolean cut = celltips && text != null && text.length() > 0
+                    && lb.getPreferredSize().width > table.getCellRect(row, column, false).width;
+            lb.setToolTipText(cut ? text : null);
             Color fg = datarow && info != null ? getCellColor(row, info) : null;
             // Colours are set only when the cell is unselected, so the default renderer's
             // selection colours stay.
